Procedural layers such as head look keep running no matter which keyframe clip is active. A unit playing its death animation still has its head turned toward its look target each frame. Setup code needs a way to say that a procedural layer should sit out while certain named animation layers are playing. Existing setup that declares no such exceptions must behave exactly as it does today.

Today `applyProceduralLayers` walks every `BoundLayer` and calls `apply` on its part whenever `bound.layer.isEnabled()` is true. That is the only gate. The manager already knows which keyframe layer is active, because `update` stores the winner in `activeLayer`. Nothing connects the two, so a procedural layer cannot react to the clip it is drawn over. The config sets up a "death" `StateLayer` and binds a `HeadLookLayer` to the head. That pairing probably produces a corpse whose head keeps tracking during the death clip. The procedural pass runs after the keyframe clip and overwrites the head rotation the clip just set.

One option is to push the check into each `IProceduralLayer` through `isEnabled`. That interface does not receive the manager or the active layer, and changing it would touch every implementation. The knowledge of which clips conflict with which procedural layer belongs to whoever wires them together. So the binding should carry it. I will give `addProceduralLayer` a trailing varargs parameter of layer names that suppress it, and store them in `BoundLayer`. Existing calls like `addProceduralLayer(head, new HeadLookLayer())` still compile and get an empty list, so nothing is ever suppressed for them.

`BoundLayer` gains a `suppressedBy` list and a small `isSuppressedBy` check. The check is true only when the active layer is non-null, is actually playing, and has a name contained in the list. This mirrors the condition `isPlaying(String)` already uses, so "suppressed while playing X" means the same thing as `isPlaying("X")` returning true. `applyProceduralLayers` then skips a layer when it is disabled or suppressed. Its javadoc has to mention the suppression, since it currently states no condition on whether a layer runs.

Edge cases follow from those checks. After `reset()`, `activeLayer` is null, so no layer is suppressed. If no layer can play, `update` sets `activeLayer` to null, with the same result. Names compare with `equals`, so case matters, just as in `isPlaying`. `List.of` rejects null elements, so passing a null name fails at setup rather than silently never matching, which I think is the better failure. The check reads `activeLayer` as of the last `update`. That is correct as long as callers run `update` before the procedural pass, which is probably the order in the model's setup.

For example, take a head-look layer bound with suppressor "death", on a unit that has just died. `update` picks the death layer and plays it. Today `applyProceduralLayers` still applies head look, because `isEnabled()` is true. With the change, `isSuppressedBy` sees that "death" is active and playing, so the head keeps the clip's pose. A living unit whose active layer is something else, say walking, still gets head look both before and after. A test should bind a procedural layer with a suppressor name and drive `update` so that layer wins, then assert that `apply` is not called. It should also assert that `apply` runs again once another layer takes over or after `reset`.

@@ -30,8 +30,12 @@
         return this;
     }
 
-    public UnitAnimationManager addProceduralLayer(ModelPart part, IProceduralLayer layer) {
-        proceduralLayers.add(new BoundLayer(part, layer));
+    /**
+     * Binds a procedural layer to a part. The layer is skipped while any animation layer whose
+     * name is listed in suppressedBy is active and playing; with no names it always runs.
+     */
+    public UnitAnimationManager addProceduralLayer(ModelPart part, IProceduralLayer layer, String... suppressedBy) {
+        proceduralLayers.add(new BoundLayer(part, layer, List.of(suppressedBy)));
         return this;
     }
 
@@ -55,11 +59,12 @@
 
     /**
      * Runs after the keyframe clip, so the layers act on its result. The root is the model's
-     * root part; each layer gets its own part.
+     * root part; each layer gets its own part. A layer runs only while it is enabled and not
+     * suppressed by the currently active animation layer.
      */
     public void applyProceduralLayers(ModelPart root, Entity entity, float ageInTicks) {
         for (BoundLayer bound : proceduralLayers) {
-            if (bound.layer.isEnabled()) {
+            if (bound.layer.isEnabled() && !bound.isSuppressedBy(activeLayer)) {
                 bound.layer.apply(bound.part, entity, ageInTicks);
             }
         }
@@ -85,5 +90,9 @@
         this.weaponPose = weaponPose;
     }
 
-    private record BoundLayer(ModelPart part, IProceduralLayer layer) {}
+    private record BoundLayer(ModelPart part, IProceduralLayer layer, List<String> suppressedBy) {
+        boolean isSuppressedBy(@Nullable IAnimationLayer active) {
+            return active != null && active.isPlaying() && suppressedBy.contains(active.getName());
+        }
+    }
 }
